The three methods that toggle the empty, error and loading views each spell out the same sequence: set visibility, then apply gravity if the view is being shown. The three methods that restyle the tip text likewise repeat one lookup block. Because of this, any adjustment to how a state view appears has to be made three times, and the copies can drift apart. The shared behaviour should be written once, so that each method states only what is specific to its view. Existing method signatures, retry callbacks, tip handling and on-screen behaviour must stay exactly as they are.

`toggleEmpty`, `toggleError` and `toggleLoading` all follow one pattern. Each first applies its tips, then takes its cached view if there is one, sets `isVisible` on it, and calls `applyLayoutGravity` only when the view is being shown. The empty and error variants also attach a click listener to a retry `TextView` inside the visible branch. Apart from that listener, the three bodies differ only in which tip method they call and which property they read.

The cost is in maintenance. If the steps for showing a state view ever change, for example because something has to happen after the gravity is applied, three bodies must change in the same way. Nothing in the code would flag a copy that was missed. The copies also hide the real differences: the empty view looks up `tv_to_retry` and calls `onEmptyRetry`, while the error view looks up `tv_retry` and calls `onErrorRetry`. Those two ids are easy to confuse when they sit inside nine lines of identical structure.

I want one private method, `toggleStateView`, which takes the view, the visibility flag and a callback named `onVisible` that runs only when the view is shown. It holds the null check, the visibility assignment and the gravity call. The empty and error toggles pass a short callback that wires their own retry view, and the loading toggle relies on the default, which does nothing. Each public toggle then reads as its tip call followed by one call that names what is special about it.

I considered passing a retry view id and a retry action instead of a callback. That would shorten the two retry toggles further, but the loading toggle has no retry view, so the id would need a sentinel or a nullable type, and the shared method would need to know about retry at all. With a callback, the shared method is only about visibility and gravity, and the retry ids stay next to the hooks they trigger.

The tip methods have a smaller version of the same problem. `showEmptyTip`, `showErrorTip` and `showLoadingTip` each open an `apply` block on the cached view, store the result of `findViewById` in a nullable local and pass it to `applyTextArgs`. A single call with a safe lookup as its first argument says the same thing. The ensure call has to stay first in each method, because the property is read straight afterwards and should see a view that has just been inflated. No extra helper is worthwhile here, since what remains is one line per view.

There is one small difference in that second part. Today, when the cached view is still null after the ensure call, `applyTextArgs` is not called at all. With the safe lookup it is called with a null `textView`. The local is already declared as `TextView?`, so the method accepts null today whenever a layout lacks the tip id, and it presumably ignores it. I still have to confirm that it does nothing for a null target before relying on this.

Take `toggleEmpty(true, arrayOf("No data"))` with an inflated empty view. At present the tip is applied, `isVisible` becomes true, gravity is applied, and the view found under `tv_to_retry` gets a listener that calls `onEmptyRetry`. Under the new code the same four steps happen in the same order, because `onVisible` is invoked after `applyLayoutGravity`. If the layout has no `tv_to_retry`, the safe call skips the listener in both versions.

Now take `toggleLoading(false, null)`. At present `showLoadingTip(null)` runs, `isVisible` becomes false, and the branch with the gravity call is skipped. Under the new code the flag is still false, so neither the gravity call nor the default callback runs. If `loadingView` is null, both versions stop at the safe call on the view. One detail does change inside the branch: the gravity call uses the view passed in rather than reading the property again. That is the same object, since nothing between the assignment and that call replaces the property.

The public methods keep their names and parameter types. This matters because `BaseFragment`, a Java subclass, calls `showEmptyTip` with a `String[]`, and the `Array<out Any>?` parameter must go on accepting it. The new method is private, so subclasses gain nothing they could override or come to depend on. No import is needed, as `View` and `TextView` are already used in these methods.

A test should pin down the parts that a shared method could mix up. Showing the empty view and clicking its retry view should call `onEmptyRetry` and not `onErrorRetry`, and the reverse should hold for the error view. Hiding any of the three views should leave its gravity alone and attach no listener. Calling each tip method with a string should change the text of its own view only, and calling one while its state view cannot be inflated should return without an exception.

@@ -87,44 +87,43 @@
      */
     fun toggleEmpty(isVisible: Boolean, emptyTips: Array<out Any>?) {
         showEmptyTip(emptyTips)
-        emptyView?.let {
+        toggleStateView(emptyView, isVisible) {
+            it.findViewById<TextView>(R.id.tv_to_retry)?.setOnClickListener { onEmptyRetry() }
+        }
+    }
+
+    /**
+     * Same flow as toggleEmpty, but the retry view is tv_retry and its click goes to onErrorRetry.
+     */
+    fun toggleError(isVisible: Boolean, errorTips: Array<out Any>?) {
+        showErrorTip(errorTips)
+        toggleStateView(errorView, isVisible) {
+            it.findViewById<TextView>(R.id.tv_retry)?.setOnClickListener { onErrorRetry() }
+        }
+    }
+
+    /**
+     * No retry hook here; only the tip and gravity are applied.
+     */
+    fun toggleLoading(isVisible: Boolean, loadingTips: Array<out Any>?) {
+        showLoadingTip(loadingTips)
+        toggleStateView(loadingView, isVisible)
+    }
+
+    /**
+     * Common part of the three toggles; onVisible runs only when the view is being shown, after
+     * its gravity is applied.
+     */
+    private fun toggleStateView(
+        stateView: View?,
+        isVisible: Boolean,
+        onVisible: (View) -> Unit = {}
+    ) {
+        stateView?.let {
             it.isVisible = isVisible
             if (isVisible) {
-                applyLayoutGravity(emptyView)
-                val tvRetry = it.findViewById<TextView>(R.id.tv_to_retry)
-                tvRetry?.setOnClickListener {
-                    onEmptyRetry()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as toggleEmpty, but the retry view is tv_retry and its click goes to onErrorRetry.
-     */
-    fun toggleError(isVisible: Boolean, errorTips: Array<out Any>?) {
-        showErrorTip(errorTips)
-        errorView?.let {
-            it.isVisible = isVisible
-            if (isVisible) {
-                applyLayoutGravity(errorView)
-                val tvRetry = it.findViewById<TextView>(R.id.tv_retry)
-                tvRetry?.setOnClickListener {
-                    onErrorRetry()
-                }
-            }
-        }
-    }
-
-    /**
-     * No retry hook here; only the tip and gravity are applied.
-     */
-    fun toggleLoading(isVisible: Boolean, loadingTips: Array<out Any>?) {
-        showLoadingTip(loadingTips)
-        loadingView?.let {
-            it.isVisible = isVisible
-            if (isVisible) {
-                applyLayoutGravity(loadingView)
+                applyLayoutGravity(it)
+                onVisible(it)
             }
         }
     }
@@ -315,26 +314,17 @@
      */
     fun showEmptyTip(emptyTips: Array<out Any>?) {
         ensureEmptyView()
-        emptyView?.apply {
-            val textView: TextView? = findViewById(R.id.tv_empty_tip)
-            applyTextArgs(textView, emptyTips)
-        }
+        applyTextArgs(emptyView?.findViewById<TextView>(R.id.tv_empty_tip), emptyTips)
     }
 
     fun showErrorTip(errorTips: Array<out Any>?) {
         ensureErrorView()
-        errorView?.apply {
-            val textView: TextView? = findViewById(R.id.tv_error_tip)
-            applyTextArgs(textView, errorTips)
-        }
+        applyTextArgs(errorView?.findViewById<TextView>(R.id.tv_error_tip), errorTips)
     }
 
     fun showLoadingTip(loadingTips: Array<out Any>?) {
         ensureLoadingView()
-        loadingView?.apply {
-            val textView: TextView? = findViewById(R.id.tv_loading_tip)
-            applyTextArgs(textView, loadingTips)
-        }
+        applyTextArgs(loadingView?.findViewById<TextView>(R.id.tv_loading_tip), loadingTips)
     }
 
     fun finishRefresh() {
